When someone likes or collects an item on the detail screen, the model only flips its liked or collected flag. The zan and collection counts it carries stay where they were, so the numbers shown next to the buttons fall out of step with what the user just did. Each caller has to parse the count strings, adjust them and write them back itself. The model should handle a like, an unlike, a collect or an uncollect as one step, with the count moving together with the flag. It must also cope safely with counts that are empty or are not plain numbers.

Today the model keeps the zan and collection counts as strings. It keeps the user's own state as two booleans, liked and collected. The field comment says it outright: the flags change independently of the zan and collection counts. setLiked and setCollected assign the flag and nothing more. setZan and setCollection replace the count string and nothing more. So when the user taps like, a caller that wants the visible number to follow has to do four things: read zan, turn it into a number, add one, and write it back as a string. The model itself offers no help with any of that.

The adapter puts getLikeCount and getCollectionCount straight into text views, next to the liked and collected state it copies into its holder. Whoever handles the tap therefore owns the bookkeeping. The parsing is not trivial either. The text-form and comment-list constructors leave the counts as empty strings. The no-argument constructor leaves them null. A server could also send something that is not a plain integer. Doing that parse at every call site is the awkward part, and it belongs in the one class that knows the counts are strings.

What I want is one operation per action. It sets the flag and, when the flag really changes, moves the matching count by one in the same direction. There should also be a toggle form, because that is how a like or collect button behaves. I keep setLiked, setCollected, setZan and setCollection exactly as they are. Code that loads state from the server needs to set the flag and the count separately, without one nudging the other. I only document on those setters that they touch one field, so nobody mistakes them for the synchronised path.

I considered a different design: store the counts as ints and turn them into strings only in the getters. The rest of the code points away from that. The counts constructor takes strings. The activity passes its values straight through, and it also reads getCollection back to put into an intent extra. Anything that is not a number would have to be dropped or invented. Keeping the strings and converting only at the moment of a shift changes nothing for anyone who never calls the new operations.

The core is a private parse step. It returns a non-negative int for a plain whole number, and a sentinel for everything else: null, empty or whitespace-only text, a negative number, or text that Integer.parseInt rejects. I expose that sentinel as a public constant, UNKNOWN_COUNT with value -1. The two numeric getters return it, so a caller can tell "no number" apart from zero. The shift step parses the value, gives back the original string untouched when the parse fails, and otherwise adds the delta in long arithmetic. The result is clamped to zero at the bottom and Integer.MAX_VALUE at the top, then turned back into a string.

The empty-string case deserves care. An item built through the text-form constructor has zan and collection set to the empty string, which stands for "we were not given a count". If liking that item turned the empty string into "1", the model would invent a number the server never sent. So an unknown count stays exactly as it was, and only the flag moves. The same goes for null from the no-argument constructor. I also avoid calling trim on null by checking for null first.

Take a concrete example. An item built with the counts constructor has zan "12", and liked starts false. Today a caller doing setLiked(true) ends up with liked true and zan still "12", so the screen keeps showing 12. With the new behaviour, markLiked(true) gives liked true and zan "13". A second markLiked(true) returns false and leaves zan at "13", because the flag did not change; a double tap therefore cannot count twice. toggleLiked after that gives liked false and zan "12" again.

A second example covers the edges. Suppose collection is "0" but collected is true. That can happen if the flag was set from server state and the count lags behind. markCollected(false) clears the flag, and collection stays "0" because the clamp keeps it from going to "-1". If collection is "1.2万", or any other text parseInt refuses, the flag flips and the string is returned unchanged. If it is " 7" with a stray space, the trim lets it parse, and a collect makes it "8". So the only way an existing string gets reformatted is when it parses cleanly.

The mark methods return whether the flag actually changed. A caller can use that to decide whether to send a request to the server, without keeping its own copy of the previous state. The toggle methods return the new flag value, which is what a button handler usually needs next, for example to pick an icon. I write each toggle as a call to its mark method with the negated flag, so the counting rule lives in one place for likes and one place for collects.

The numeric getters, getLikeCountValue and getCollectionCountValue, read the same fields as getLikeCount and getCollectionCount, just as those already mirror getZan and getCollection. They let the adapter or the activity check whether a real number is present before showing something like a badge. They do not change what the string getters return.

Several comments have to follow. The class header currently says only collection and zan can be changed afterwards. That is still true, but it should mention that the like and collect operations now change them too, by one, alongside the flag, and only when the count is a plain whole number. The field comment on type, liked and collected says the flags change independently of the counts. That is now only true of the plain setters, so I reword it to name both paths. The new setter comments state that each setter leaves its flag alone.

Nothing here changes behaviour at the existing call sites. The activity's counts-form and comment-form construction, setType(3), and the getCollection read for the intent extra all behave as before. So do the CommentParser construction and the adapter's reads of the strings and flags. toString is untouched, and so are the fields it prints. The new constant is additive and public, which is the only new surface apart from the methods.

A test should pin down several things. Liking an item with zan "12" gives "13", and unliking gives "12" again. Repeating the same mark is a no-op that returns false and leaves the count alone. Unliking at "0" stays at "0". Counts of "", null and non-numeric text are left exactly as they are while the flag still flips. The numeric getters return UNKNOWN_COUNT for those, and the parsed value otherwise. A count of String.valueOf(Integer.MAX_VALUE) stays at that value on a like instead of overflowing. Mirror cases for collected and collection complete it, and a check that setLiked and setCollected still leave the counts untouched guards the old path.

@@ -3,7 +3,9 @@
  * counts (collection, zan, play), or a comment list. Each partial constructor fills the string
  * fields it does not take with empty strings, so only the no-argument constructor leaves them
  * null. commentList stays null except in the comment-list form. Counts are kept as strings, and
- * only collection and zan can be changed afterwards.
+ * only collection and zan can be changed afterwards, either by their setters or by the like and
+ * collect operations, which move the count by one together with the liked or collected flag
+ * when the count holds a plain whole number.
  */
 package com.syrotix.futuxiaoyuan.classes.model;
 
@@ -14,6 +16,11 @@
  */
 public final class JyhdDetailsVo {
 	/**
+	 * Numeric count value reported when a count string is null, empty or not a plain
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+	/**
 	 * 标题。
 	 */
 	private String title;
@@ -46,8 +53,9 @@
 	 */
 	private RMHTCommentVo commentList;
 	/**
-	 * type defaults to 0. liked and collected start false and change independently of the zan
-	 * and collection counts.
+	 * type defaults to 0. liked and collected start false. setLiked and setCollected change only
+	 * the flag; markLiked, toggleLiked, markCollected and toggleCollected keep zan and collection
+	 * in step with it.
 	 */
 	private int type;
 	private boolean liked = false;
@@ -113,6 +121,9 @@
 		return collection;
 	}
 
+	/**
+	 * Replaces the collection count as given; the collected flag is left alone.
+	 */
 	public void setCollection(String shoucan) {
 		this.collection = shoucan;
 	}
@@ -121,6 +132,9 @@
 		return zan;
 	}
 
+	/**
+	 * Replaces the zan count as given; the liked flag is left alone.
+	 */
 	public void setZan(String zan) {
 		this.zan = zan;
 	}
@@ -143,6 +157,20 @@
 	
 	public String getCollectionCount(){
 		return this.collection;
+	}
+
+	/**
+	 * zan as a number, or UNKNOWN_COUNT when it is not a plain non-negative whole number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(this.zan);
+	}
+
+	/**
+	 * collection as a number, or UNKNOWN_COUNT when it is not a plain non-negative whole number.
+	 */
+	public int getCollectionCountValue() {
+		return parseCount(this.collection);
 	}
 
 	@Override
@@ -169,6 +197,31 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Sets the liked flag. When the flag really changes, zan goes up by one on liking and down
+	 * by one on unliking, never below zero; a zan that is not a plain whole number is kept as is.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markLiked(boolean liked) {
+		if (this.liked == liked) {
+			return false;
+		}
+		this.liked = liked;
+		this.zan = shiftCount(this.zan, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the liked flag and moves zan with it as markLiked does.
+	 *
+	 * @return the new value of the liked flag
+	 */
+	public boolean toggleLiked() {
+		markLiked(!this.liked);
+		return this.liked;
+	}
+
 	public boolean isCollected() {
 		return collected;
 	}
@@ -177,4 +230,68 @@
 		this.collected = collected;
 	}
 
+	/**
+	 * Sets the collected flag. When the flag really changes, collection goes up by one on
+	 * collecting and down by one on uncollecting, never below zero; a collection that is not a
+	 * plain whole number is kept as is.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markCollected(boolean collected) {
+		if (this.collected == collected) {
+			return false;
+		}
+		this.collected = collected;
+		this.collection = shiftCount(this.collection, collected ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the collected flag and moves collection with it as markCollected does.
+	 *
+	 * @return the new value of the collected flag
+	 */
+	public boolean toggleCollected() {
+		markCollected(!this.collected);
+		return this.collected;
+	}
+
+	/**
+	 * Reads a count string as a non-negative whole number, or UNKNOWN_COUNT when it is null,
+	 * empty, negative or not a whole number.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Moves a count string by delta, clamped to the int range from zero upwards. A count that
+	 * does not parse is returned unchanged.
+	 */
+	private static String shiftCount(String count, int delta) {
+		int value = parseCount(count);
+		if (value == UNKNOWN_COUNT) {
+			return count;
+		}
+		long shifted = (long) value + delta;
+		if (shifted < 0) {
+			shifted = 0;
+		} else if (shifted > Integer.MAX_VALUE) {
+			shifted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(shifted);
+	}
+
 }
